Batches can only be ticked or cleared by tapping rows one at a time, which is tedious for a long list. Let a screen tick or clear all batches in one call. Listeners should hear about each batch whose state changes, as with a tap, and unaffected rows should be left alone.

Selection changes reach the callback in only one way today: bind writes a click back into the model's isSelected and reports it. A screen that wants a "select all" control has to set isSelected on the models itself and then force a redraw, for example by handing the adapter its own list through setItems, a call that already works. That redraw rebinds all rows, and since every bind reports progress, it repeats those reports for every bound row while sending no selection report at all.

I want the adapter to own this, in a public setAllSelected that takes the target state. Leaving it to callers means each one has to remember to notify the listener. Calling notifyDataSetChanged, as setCallback does, would be shorter, but it would repeat progress reports for rows that have not moved. So I compare each model with the target, change only those that differ, and call notifyItemChanged for their positions. The changed rows still repeat their progress report when they rebind, which the header comment should say.

Take Maths unselected and Physics selected. Setting the flags by hand and calling setItems rebinds both rows if both are on screen, and onBatchSelected is never called. With setAllSelected(true), Maths becomes selected, only position 0 is notified, and the callback gets onBatchSelected(true, "Maths") once. A second identical call does nothing, and neither does a call on an empty list. Rows scrolled off screen are reported too, because the report comes from the adapter and not from a bound view.

The order matters. A listener may well respond by calling setItems, which would alter the list in the middle of the loop, or by counting the selected models. I therefore gather the changed models first and report them once all flags are written. Tests should pin down the mixed case, the silent repeat call, clearing with false, and a listener that calls setItems from inside onBatchSelected.

@@ -3,6 +3,8 @@
  * model and the current callback to BatchProgressViewHolder.bind, which sets the text and checked
  * state, writes clicks back into the model's isSelected and reports them. Every bind also reports
  * the model's progress, so setItems and setCallback, which rebind all rows, repeat those reports.
+ * setAllSelected ticks or clears every batch at once. It reports each model it changes the way a
+ * click does and rebinds only those rows, so only their progress reports are repeated.
  */
 package ui.profile.batch
 
@@ -50,6 +52,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every batch. Only batches whose state changes are redrawn and reported.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { index, model ->
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                changed.add(model)
+                notifyItemChanged(index)
+            }
+        }
+        // Reported after the loop, so the callback sees every model updated and may call setItems.
+        changed.forEach { callback?.onBatchSelected(isSelected, it.batchName) }
+    }
+
     fun setCallback(callback: BatchCallback) {
         this.callback = callback
         notifyDataSetChanged()
